Opening a USB serial link can leave things behind when it does not end in a session. If the caller is cancelled while the port is being opened, the finished session is dropped and its port stays open. A driver without ports leaves the device connection open, and a permission request that throws leaves its receiver registered. Opening a handle whose port is already in use also closes the running session's port. A failed or cancelled open should release everything it acquired and nothing else, so that a later attempt can succeed and a working session keeps working.

Opening a link acquires up to three things: a broadcast receiver while permission is pending, a device connection from openDevice, and the port that takes over that connection. Only a returned UsbSession gives the caller something to close. So every path that ends without handing over a session has to clean up after itself, and several present paths do not.

The least obvious one is cancellation. The body runs inside withContext(Dispatchers.IO), and openDevice, port.open and setParameters are blocking calls that take no notice of a cancelled coroutine. If the caller is cancelled while they run, the body still finishes and builds UsbSession(port), but withContext throws CancellationException instead of returning it. The catch block around port.open sees nothing, because nothing failed inside it. The port is then open with no owner, and the caller has no reference through which to close it.

The second path is a driver with an empty port list. Today openDevice runs first, and only then does driver.ports.firstOrNull() yield null and raise OPEN_FAILED, with the connection already open and never closed. Looking up the port before opening the device settles this without any cleanup code, since there is nothing to release yet. The error for an empty list remains OPEN_FAILED.

The third problem runs the other way: the cleanup releases too much. The handle is the driver object itself, so opening the same FoundDevice twice reaches the same UsbSerialPort. The serial library refuses to open a port that is already open, and the catch block answers that refusal with port.close(). That closes the port the first session is still using, while the fresh connection from the second attempt is never taken over and stays open. I want to check port.isOpen before calling openDevice and refuse there with OPEN_FAILED, so the second attempt touches neither the running session nor the device.

For genuine failures in port.open or setParameters, closing the port is still right, but it only covers the connection if the port has accepted it. I close the connection explicitly as well. In the usual case the port has already closed it, and the extra close is harmless; it sits in runCatching like its neighbour, so e.message from the original failure is still what gets reported.

For cancellation I considered adding NonCancellable to the existing withContext. That does not solve it: the dispatcher still changes, so the result can be discarded on the way back to a cancelled caller. Checking for cancellation at the end of the body leaves the same gap, only narrower. The dependable place is outside withContext, where the outcome is known. So a small helper, openOnIo, remembers the session the block produced and, on CancellationException, closes it and rethrows. Closing may talk to the device, so it goes back to the IO dispatcher, and there NonCancellable is necessary because a cancelled caller could not otherwise enter the block.

The permission step has a smaller version of the same fault. The receiver is registered before usb.requestPermission, and it is unregistered by a matching broadcast or by cancellation. If the request itself throws, neither happens, and the receiver stays registered after open has failed. Unregistering it and rethrowing the same exception closes that hole without altering what the caller receives. The comment above the function lists when the receiver goes away, so it has to mention this case too.

Take a caller that cancels while setParameters is running. Under the present lines the port ends up open and the caller gets a CancellationException; under the new ones it gets the same exception, but the port is closed first. Now take a handle whose first session is live and open it again. Today the caller sees OPEN_FAILED and the first session's port is closed underneath it. Afterwards the caller sees OPEN_FAILED with the message "Already open", and the first session carries on.

One consequence deserves care. At present a failed second attempt closes the old port, so a third attempt on the same handle may happen to work. With the new check, that handle is refused until the first session is closed, which is the right owner for that decision. The check is also not atomic: two overlapping opens of one handle could both find the port closed before either opens it. I leave that alone, since it would need locking between callers and is a separate question. Elsewhere the program builds this link from a context alone, and the constructor and the signature of open are untouched.

Tests with a fake driver and port should pin four outcomes: cancelling during a blocked port.open closes the port and still surfaces cancellation; an empty port list never calls openDevice; a throwing setParameters closes both port and connection and keeps its message; and opening a handle whose port reports isOpen closes nothing. A further one can make requestPermission throw and confirm that the receiver is unregistered.

@@ -33,7 +33,9 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -76,14 +78,20 @@
             val granted = requestPermission(driver.device)
             if (!granted) throw LinkOpenException(OpenError.PERMISSION_DENIED)
         }
-        return withContext(Dispatchers.IO) {
+        return openOnIo {
+            // The port is looked up before the device is opened, so a driver without ports leaves
+            // no connection to release.
+            val port = driver.ports.firstOrNull()
+                ?: throw LinkOpenException(OpenError.OPEN_FAILED)
+            // The same handle can be opened twice. An open port belongs to a live session, so the
+            // attempt is refused here instead of letting the cleanup below close that port.
+            if (port.isOpen) throw LinkOpenException(OpenError.OPEN_FAILED, "Already open")
             val connection = usb.openDevice(driver.device)
                 ?: throw LinkOpenException(OpenError.OPEN_FAILED)
-            val port = driver.ports.firstOrNull()
-                ?: throw LinkOpenException(OpenError.OPEN_FAILED)
-            // If open or setParameters throws, the port is closed before rethrowing so a
-            // half-opened port is not left behind; any error from that close is dropped, so the
-            // original message is the one reported.
+            // If open or setParameters throws, the port and the connection are closed before
+            // rethrowing. The connection is closed separately because the port may not have taken
+            // it over; any error from closing is dropped, so the original message is the one
+            // reported.
             try {
                 port.open(connection)
                 port.setParameters(baudRate, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
@@ -91,6 +99,7 @@
                 runCatching { port.setRTS(false); port.setDTR(false) }
             } catch (e: Exception) {
                 runCatching { port.close() }
+                runCatching { connection.close() }
                 throw LinkOpenException(OpenError.OPEN_FAILED, e.message)
             }
             UsbSession(port)
@@ -100,7 +109,7 @@
     /**
      * Resumes with the granted flag from the reply broadcast. The receiver is registered before
      * usb.requestPermission so the reply cannot arrive unheard, and it is unregistered on the
-     * first matching broadcast or on cancellation.
+     * first matching broadcast, on cancellation, or when the request itself throws.
      */
     private suspend fun requestPermission(device: UsbDevice): Boolean = suspendCancellableCoroutine { cont ->
         val action = "${context.packageName}.USB_PERMISSION"
@@ -121,7 +130,28 @@
         // setPackage limits the broadcast to this app, so it reaches the receiver that was
         // registered as not exported.
         val pending = PendingIntent.getBroadcast(context, 0, Intent(action).setPackage(context.packageName), flags)
-        usb.requestPermission(device, pending)
+        try {
+            usb.requestPermission(device, pending)
+        } catch (e: Exception) {
+            runCatching { context.unregisterReceiver(receiver) }
+            throw e
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher and returns the session it opens. If the caller is cancelled
+     * meanwhile, withContext throws instead of returning, so a session that was already opened is
+     * closed here before the cancellation goes on to the caller.
+     */
+    private suspend fun openOnIo(block: () -> UsbSession): UsbSession {
+        var opened: UsbSession? = null
+        try {
+            return withContext(Dispatchers.IO) { block().also { opened = it } }
+        } catch (e: CancellationException) {
+            // Without NonCancellable, a cancelled caller could not enter this block.
+            withContext(NonCancellable + Dispatchers.IO) { opened?.close() }
+            throw e
+        }
     }
 
     /**
